In the assist-balance report, the nested subtotals by currency, organisation and measure unit come out in ascending id order, but the common assist subtotals come out in whatever order the hash map yields. Readers cannot rely on a stable sequence there. Each layer's rules are also scattered: whether it applies, how it groups and how it sorts sit in separate places that must be kept in step by hand. Common assist subtotals should be ordered by their assist values, ascending, and each layer should be defined in one place. Amounts, nesting and the order of the other layers must stay as they are.

The nested part of calculateSubtotal works in two steps today. First it fills a list of SubtotalType values, one per layer that the query parameters ask for. Then, for every account subtotal, it walks that list and uses an if/else chain to turn each type back into a call to one of four methods: calculateSubtotalByCurrency, calculateSubtotalByOrg, calculateSubtotalByMeasureUnit or calculateSubtotalByComAssist.

Those four methods are almost the same. Each fetches its GroupOptions, checks that a key function is present, calls groupByCondition with its own SubtotalType, and returns an empty list otherwise. The first three also sort the result by an id taken from the sample key. The fourth does not sort, and its own comment says that common assist subtotals keep HashMap order.

That is the visible gap. Hash order follows the hash codes and the size of the table, not anything a reader of the report understands. Adding one more common assist value to the data can move rows that have nothing to do with it. Whether the code that consumes the subtotals sorts them again still has to be checked, but this class already takes care of order for three layers out of four, so the fourth belongs here too.

The cause is the shape of the code. Ordering is a line that each method has to remember, and nothing in the chain or the type list notices when one leaves it out. A new dimension would need an entry in the list, a branch in the chain, a grouping method and a key function. If the branch is forgotten, the only sign is the NOT_IMPLEMENT exception at run time.

I want a layer to be stated once, where the parameters decide whether it applies. So the list holds functions instead of types: each takes one parent's detail rows and returns that parent's child subtotals. The loop then applies the layer and no longer has to know which one it is dealing with. The order of the list remains the nesting order: currency, organisation, measure unit, common assist.

The four grouping methods become one, calculateNestedSubtotal, which takes the type, the rows, the group options and a comparator over AssistBalanceKey. Because the comparator is a required argument, a new layer cannot be added without its author choosing an order. I keep the check that a key function is present, since the currency options leave the key unset for any currency type other than ALL, and an empty list is the right answer in that case.

The smallest alternative is a single sort call in calculateSubtotalByComAssist. It would fix the row order, but the four copies and the chain would remain, and the next dimension could repeat the omission. Another option is a small class holding type, options and comparator. The measure unit layer has extra work after grouping, though, so such a class would need a hook for one case, while a function covers that case without new structure.

The measure unit layer has to fill in names after its subtotals exist. That step now lives in the layer's own function, which still reads unitIdNameMap and sets the name on each sample key. The map is assigned only once, so the lambda may capture it. The timing is unchanged: names are set after grouping and before the children are attached to their parent, so the next layer runs against the same state as today.

For the common assist order I compare the values position by position and let the first difference decide. The grouping key takes its factors from those same values, so two different groups should differ somewhere and the comparison should separate them. If one key has fewer values and they all match, the shorter one goes first. I do not expect uneven lengths within one report, but the comparator has to be well defined for them anyway.

A null value needs care. Nothing in the present common assist method unboxes or compares the values, so a row without a value probably goes through today. Sorting with a plain natural order would turn such a row into a NullPointerException. I therefore use a nulls-first order, which places rows without a value ahead of the others and keeps the report working.

Take an account subtotal whose rows carry a single common assist dimension with the values 30, 10 and 20. Under the present lines the three child subtotals come back in the order the map happens to iterate, and no rule in the method fixes it. Under the new lines they come back as 10, 20, 30. With two dimensions, the groups (2, 5), (1, 9) and (2, 3) come back as (1, 9), (2, 3), (2, 5), and a group (null, 4) would come before all of them.

For the other layers the result should be identical. Take a query with currency type ALL, organisations not shown and no quantity or common assist: today the list holds only Currency, and an account with rows in currency ids 7 and 3 gets children sorted 3, 7. The new list holds one function, which groups with the same options and sorts with the same comparingLong on the currency id, so it gives 3, 7 again. The organisation layer keeps its condition on isNeedCalOrg and its sort by organisation id.

Dropping the exception branch loses nothing, because the list could only ever contain the four types the chain already handled. With a list of functions there is no unknown type left to reject, so the GLErrorCode import goes as well. AssistBalanceProcessor calls calculateSubtotal, calculateTotalFromSubtotal and getSubtotalFunctionByAccount, and none of these changes its signature. The removed methods are all private. The comment on the currency key function names one of them, so it has to name the shared method instead.

A test should pin down the common assist order with rows supplied in several input orders, including two dimensions and a null value, and expect the same child sequence every time. It should also run a query with all four layers on and check the type at each depth, the ascending ids in the first three layers, and the unit names on the measure unit subtotals. Comparing the amounts of each parent with the sum of its children guards against rows being lost or mixed between parents.

@@ -33,7 +33,6 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.util.DebugTrace;
-import kd.fi.gl.exception.GLErrorCode;
 import kd.fi.gl.report.CurType;
 import kd.fi.gl.report.MulOrgQPRpt;
 import kd.fi.gl.report.OrgType;
@@ -93,13 +92,15 @@
         // 若无科目合计(即count=0)，则不需要后续的一层层合计
         if (!accSubtotals.isEmpty()) {
             // The order of this list is the nesting order: currency subtotals sit under the
-            // account subtotal, organisation subtotals under currency, and so on. A type is added
+            // account subtotal, organisation subtotals under currency, and so on. A layer is added
             // only when its key function will exist, matching the checks in the
-            // getSubtotalFunctionBy methods.
-            List<SubtotalType> types = new ArrayList<>(3);
+            // getSubtotalFunctionBy methods. Each layer turns the detail rows of one parent into
+            // the sorted child subtotals of that parent.
+            List<Function<List<BalanceRow>, List<AssistBalanceSubtotal>>> layers = new ArrayList<>(4);
             // 原币合计
             if (qParam.getCurType() == CurType.ALL) {
-                types.add(SubtotalType.Currency);
+                layers.add(rows -> calculateNestedSubtotal(SubtotalType.Currency, rows,
+                        getSubtotalFunctionByCurrency(), Comparator.comparingLong(AssistBalanceKey::getCurrencyId)));
             }
 
             // 是否需要组织汇总
@@ -107,14 +108,27 @@
             // Organisation subtotals need both a non-ENTITY org type and showOrg, while
             // getSubtotalFunctionByOrg checks only the org type.
             if (isNeedCalOrg) {
-                types.add(SubtotalType.Org);
+                layers.add(rows -> calculateNestedSubtotal(SubtotalType.Org, rows,
+                        getSubtotalFunctionByOrg(), Comparator.comparingLong(AssistBalanceKey::getOrgId)));
             }
             // 是否需要计量单位汇总
             if (qParam.isShowQty()) {
-                types.add(SubtotalType.MeasureUnit);
+                layers.add(rows -> {
+                    List<AssistBalanceSubtotal> unitSubtotals = calculateNestedSubtotal(SubtotalType.MeasureUnit, rows,
+                            getSubtotalFunctionByMeasureUnit(), Comparator.comparingLong(AssistBalanceKey::getMeasureUnitId));
+                    // Names are filled in after grouping, on each subtotal's sample key, from the
+                    // map loaded at the start; HashMap.get gives a null name for an id the query
+                    // did not return.
+                    unitSubtotals.forEach(x -> {
+                        AssistBalanceKey key = x.getSampleBalanceKey();
+                        key.setMeasureUnitName(unitIdNameMap.get(key.getMeasureUnitId()));
+                    });
+                    return unitSubtotals;
+                });
             }
             if (!qParam.getComAssistEntityList().isEmpty()) {
-                types.add(SubtotalType.ComAssist);
+                layers.add(rows -> calculateNestedSubtotal(SubtotalType.ComAssist, rows,
+                        getSubtotalFunctionByComAssist(), SubTotalCalculator::compareComAssistVals));
             }
 
             // 后续新增其他分组则在这里继续添加分组计算
@@ -124,9 +138,7 @@
                 // 初始化, 添加科目层合计
                 List<AssistBalanceSubtotal> parentSubtotals = Collections.singletonList(accSubtotal);
                 // 重复 层次数 次, 完成每一层的合计
-                for (int i = 0; i < types.size(); i++) {
-                    // 当前合计层
-                    SubtotalType currentType = types.get(i);
+                for (Function<List<BalanceRow>, List<AssistBalanceSubtotal>> layer : layers) {
                     // 开始合计
                     List<AssistBalanceSubtotal> newSubtotals = new ArrayList<>(128);
                     // Each pass groups only one parent's detail rows, so a child group never mixes
@@ -134,26 +146,7 @@
                     // holding CNY and USD rows yields two currency children, and the next pass
                     // splits each of those by organisation.
                     for (AssistBalanceSubtotal parentSubtotal : parentSubtotals) {
-                        List<AssistBalanceSubtotal> childSubtotals;
-                        if (SubtotalType.Currency == currentType) {
-                            childSubtotals = this.calculateSubtotalByCurrency(parentSubtotal.getDetailRows());
-                        } else if (SubtotalType.Org == currentType) {
-                            childSubtotals = this.calculateSubtotalByOrg(parentSubtotal.getDetailRows());
-                        } else if (SubtotalType.MeasureUnit == currentType) {
-                            childSubtotals = this.calculateSubtotalByMeasureUnit(parentSubtotal.getDetailRows());
-                            // Names are filled in after grouping, on each subtotal's sample key,
-                            // from the map loaded at the start; HashMap.get gives a null name for
-                            // an id the query did not return.
-                            childSubtotals.stream().forEach(x -> {
-                                AssistBalanceKey key = x.getSampleBalanceKey();
-                                key.setMeasureUnitName(unitIdNameMap.get(key.getMeasureUnitId()));
-                            });
-                        } else if (SubtotalType.ComAssist == currentType) {
-                            childSubtotals = this.calculateSubtotalByComAssist(parentSubtotal.getDetailRows());
-                        } else {
-                            // 若无法识别分组类型
-                            throw new KDBizException(GLErrorCode.NOT_IMPLEMENT);
-                        }
+                        List<AssistBalanceSubtotal> childSubtotals = layer.apply(parentSubtotal.getDetailRows());
                         // 将子树归属于父树
                         parentSubtotal.setNestSubtotals(childSubtotals);
                         // The children of all parents become the parents of the next pass, so each
@@ -311,80 +304,48 @@
     }
 
     /**
-     * 根据币别合计
-     *
-     * @param assistBalances 需要合计币别的数据
-     * @return 币别合计
-     */
-    private List<AssistBalanceSubtotal> calculateSubtotalByCurrency(List<BalanceRow> assistBalances) {
-        GroupOptions groupOptions = this.getSubtotalFunctionByCurrency();
+     * 计算某一嵌套层的合计, 并按该层的顺序排序
+     *
+     * @param type           合计层类型
+     * @param assistBalances 上层合计的明细数据
+     * @param groupOptions   该层的分组逻辑
+     * @param order          该层的排序规则
+     * @return 该层合计
+     */
+    private List<AssistBalanceSubtotal> calculateNestedSubtotal(SubtotalType type, List<BalanceRow> assistBalances,
+                                                                GroupOptions groupOptions, Comparator<AssistBalanceKey> order) {
         // 若分组方式存在则表示需要合计行
         if (groupOptions.getGroupKeyFunc().isPresent()) {
             // groupByCondition returns groups in HashMap order, so they are sorted by the sample
-            // key's currency id to give a stable display order.
-            List<AssistBalanceSubtotal> subtotals = groupByCondition(SubtotalType.Currency, assistBalances, groupOptions);
-            // 按币别ID排序
-            Collections.sort(subtotals, Comparator.comparing(AssistBalanceSubtotal::getSampleBalanceKey, Comparator.comparingLong(AssistBalanceKey::getCurrencyId)));
+            // key to give a stable display order.
+            List<AssistBalanceSubtotal> subtotals = groupByCondition(type, assistBalances, groupOptions);
+            Collections.sort(subtotals, Comparator.comparing(AssistBalanceSubtotal::getSampleBalanceKey, order));
             return subtotals;
         }
         return Collections.emptyList();
     }
 
     /**
-     * 根据组织合计
-     *
-     * @param assistBalances 需要合计组织的数据
-     * @return 组织合计
-     */
-    private List<AssistBalanceSubtotal> calculateSubtotalByOrg(List<BalanceRow> assistBalances) {
-        GroupOptions groupOptions = this.getSubtotalFunctionByOrg();
-        // 若分组方式存在则表示需要合计行
-        if (groupOptions.getGroupKeyFunc().isPresent()) {
-            // Sorted by the sample key's organisation id, for the same reason as the currency
-            // layer.
-            List<AssistBalanceSubtotal> subtotals = groupByCondition(SubtotalType.Org, assistBalances, groupOptions);
-            // 按组织ID排序
-            Collections.sort(subtotals, Comparator.comparing(AssistBalanceSubtotal::getSampleBalanceKey, Comparator.comparingLong(AssistBalanceKey::getOrgId)));
-            return subtotals;
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * 根据计量单位合计
-     *
-     * @param assistBalances 需要合计计量单位的数据
-     * @return 计量单位合计
-     */
-    private List<AssistBalanceSubtotal> calculateSubtotalByMeasureUnit(List<BalanceRow> assistBalances) {
-        GroupOptions groupOptions = this.getSubtotalFunctionByMeasureUnit();
-        // 若分组方式存在则表示需要合计行
-        if (groupOptions.getGroupKeyFunc().isPresent()) {
-            // Sorted by measure unit id. Because the name is part of the key, rows with the same
-            // id but different names form separate subtotals.
-            List<AssistBalanceSubtotal> subtotals = groupByCondition(SubtotalType.MeasureUnit, assistBalances, groupOptions);
-            // 按计量单位ID排序
-            Collections.sort(subtotals, Comparator.comparing(AssistBalanceSubtotal::getSampleBalanceKey, Comparator.comparingLong(AssistBalanceKey::getMeasureUnitId)));
-            return subtotals;
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * 根据自定义核算维度合计
-     *
-     * @param assistBalances 需要合计自定义核算维度的数据
-     * @return 自定义核算维度合计
-     */
-    private List<AssistBalanceSubtotal> calculateSubtotalByComAssist(List<BalanceRow> assistBalances) {
-        GroupOptions groupOptions = this.getSubtotalFunctionByComAssist();
-        // 若分组方式存在则表示需要合计行
-        if (groupOptions.getGroupKeyFunc().isPresent()) {
-            // Common assist subtotals are not sorted and keep HashMap order.
-            List<AssistBalanceSubtotal> subtotals = groupByCondition(SubtotalType.ComAssist, assistBalances, groupOptions);
-            return subtotals;
-        }
-        return Collections.emptyList();
+     * 依次比较自定义核算维度的值, 空值排在最前
+     */
+    private static int compareComAssistVals(AssistBalanceKey left, AssistBalanceKey right) {
+        List<Long> leftVals = new ArrayList<>();
+        for (Long val : left.getComAssistVals()) {
+            leftVals.add(val);
+        }
+        List<Long> rightVals = new ArrayList<>();
+        for (Long val : right.getComAssistVals()) {
+            rightVals.add(val);
+        }
+        Comparator<Long> valOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        // The first position that differs decides the order.
+        for (int i = 0; i < Math.min(leftVals.size(), rightVals.size()); i++) {
+            int result = valOrder.compare(leftVals.get(i), rightVals.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftVals.size(), rightVals.size());
     }
 
     /**
@@ -433,7 +394,7 @@
         // 只有全部原币币别才有合计
         if (CurType.ALL == qParam.getCurType()) {
             // The key repeats the assist values and the account next to the currency. For any
-            // other currency type no key is set, and calculateSubtotalByCurrency returns an empty
+            // other currency type no key is set, and calculateNestedSubtotal returns an empty
             // list.
             groupOptions.setGroupKeyFunc(x -> {
                 FastKey fastKey = new FastKey();
